In the chat list, a text message that consists of nothing but one, two or three emoji looks no different from ordinary text: the images are only slightly taller than a letter and sit in the usual bubble. A single emoji sent as a reaction is easy to overlook. Such messages should stand out: noticeably larger images, largest when there is just one, and no bubble behind them, for both sent and received rows. Messages with any other text, or with more than three emoji, must look exactly as they do today, also after rows are reused while scrolling.

The binding code has one idea of how big an emoji is. It takes the text size of `textContent`, adds 4dp converted to pixels, and passes that to `emojiParser.parse` together with the message content. The size never depends on what the message holds. That is right for an image in the middle of a sentence, where it should fit the line, but it gives a message that is only an emoji no more presence than a full stop.

With 16px text on a 2x screen, 4dp is 8px, so every image is 24px. A message holding one emoji therefore shows a 24px image, and in an outgoing row it sits inside `msg_item_bg_me` with 12dp of padding on the left and 20dp on the right. There is more bubble than content. A message with a sentence and an emoji at the end gets the same 24px image, and there it looks fine.

What I want is a decision made per message: is there anything here besides a handful of emoji? The raw `content` string is a poor place to ask, because I would have to know how emoji are written in it, and that knowledge belongs to `EmojiParser`. Copying its pattern here would give two definitions that can drift apart. The parsed result is the better source, since it already says which characters became images.

So I parse once at the inline size, exactly as now, and look at the outcome. Images in Android text are drawn by spans deriving from `ReplacementSpan`, which covers `ImageSpan` and custom variants alike. The parser probably uses one of these; that still has to be checked. If it used something else the count would simply be zero and every message would keep its present look, which is a harmless way to be wrong.

The count walks the text from the start. Where a replacement span covers the current character, it adds one and jumps to that span's end, so an emoji written with several characters counts once. Whitespace is skipped, because people put spaces or line breaks between emoji without meaning anything by it. Any other character ends the walk with 0, and so does a fourth emoji. Ordinary text is thus usually rejected at its first letter, and the walk costs next to nothing.

I ask for spans over the range from `i` to `i + 1` instead of reading all spans at once and comparing their number. A span that merely ends at `i` is not reported for a non-empty range, so two adjacent emoji are counted separately and correctly. The jump always moves forward too, since a span covering the character at `i` must end beyond it, so the loop cannot stall.

For sizes I choose three times the inline size for a single emoji and twice for two or three. In the 16px example on a 2x screen, one emoji goes from 24px to 72px, and three emoji go from 24px each to 48px each. A message of four emoji counts as 0, gets scale 1.0 and stays at 24px. A word followed by an emoji also counts as 0 and stays at 24px. Beyond three, a row of big images starts to crowd a narrow screen, which is why the limit sits there.

The larger images come from a second call to `parse` with the scaled size. I could instead scale the spans that already exist, for example with a `RelativeSizeSpan`, but an image span generally draws its drawable at fixed bounds and ignores the text size. Asking the parser for the size I want uses the one parameter it already offers. The second pass only happens for messages of at most three emoji, so it is always short. Whether the source images still look sharp at three times the size is worth a look on a device.

The bubble is the other half. For rows with `direct` 0 the background is set on every bind, so choosing resource 0 there when the images are large is enough: the next ordinary message bound to the same row sets `msg_item_bg_me` again. The padding and the white colours are still applied in both cases, so a large emoji keeps the horizontal position a normal bubble's text would have, and only the coloured shape disappears.

Received rows need more care, because their background is not set in this branch at all; the existing comment says that only rows with `direct` 0 are restyled. It presumably comes from the layout. If I removed it for one large emoji and the row were then reused for a sentence, that sentence would appear without its bubble. So when I take the background off I keep the drawable in a field, and when an ordinary message arrives in a row that has lost its background I put the kept one back and clear the field.

Restoring has a trap. `setBackgroundDrawable` takes over the drawable's own padding when it has some, as a nine-patch usually does, and that would replace whatever padding the view had. I read the four padding values first and apply them again afterwards. The row then comes back exactly as it was before the emoji passed through it. I use `setBackgroundDrawable` over the newer `setBackground` because it works on every API level and behaves the same here.

Two emoji-only messages in succession on one received row are safe as well. The second bind finds no background, so it does not overwrite the kept drawable with null. An ordinary message on a row that never lost its background finds one present and does nothing, so the common path touches the view no more than today. If a received layout draws its bubble on some parent view instead, the images still grow and only the bubble stays, so I want to confirm that by opening both row types once.

The same holder class is also registered in the drift message adapter, so drift conversations get the larger emoji too. That seems right to me: they are text messages like any others, and a difference between the two lists would be odd. The string in the view is the parser's output for the same content in either case, and the long-press listener still receives the same `msg`, so nothing about its content changes with the size.

A test should pin the boundaries. One emoji gives scale 3.0, two and three give 2.0, four give 1.0; an emoji with a letter on either side gives 1.0; two emoji separated by a space or line break still count as two; plain text and whitespace alone count as 0. For reuse, it should bind a received row to a lone emoji and then to a sentence, and check that the background drawable is the same object as before and the paddings are equal. The outgoing counterpart should find no background after the emoji and a bubble again after the sentence. I should also bring the comments on emoji size and restyling in line with this behaviour, since both would otherwise be wrong.

@@ -5,12 +5,16 @@
  * presses (TextLongClickListener). A long press opens showMsgMenu, whose dialog is kept in
  * menuDialog3 so TextMenuItemListener can dismiss it and UrlClickListener can ignore links while
  * it shows. While an outgoing message has stat 0 the text pulses, and onMsgBound passes the
- * message to the engine for its type.
+ * message to the engine for its type. A message of one to three emoji and nothing else is drawn
+ * with larger images and without a bubble.
  */
 package com.lorvelix.chat.msgitem;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,18 @@
 @ViewHolder(type = {10001, 10002})
 public class TextMsgHolder extends BaseMsgViewHolder {
 
+    // A message with more emoji than this keeps the inline size and its bubble.
+    private static final int MAX_LARGE_EMOJI = 3;
+
+    // Image size relative to the inline emoji size, for one emoji alone and for two or more up to
+    // MAX_LARGE_EMOJI.
+    private static final float SINGLE_EMOJI_SCALE = 3.0f;
+    private static final float FEW_EMOJI_SCALE = 2.0f;
+
+    // The background taken off an incoming row while it shows large emoji; null at all other
+    // times.
+    private Drawable hiddenBubble;
+
     @AndroidView(R.id.msg_content)
     public TextView textContent;
 
@@ -59,9 +75,17 @@
             refreshSendState(msg);
             String content = msg.content;
             EmojiParser emojiParser = EmojiParser.create(context);
-            // Emoji are sized to the text size plus 4dp; for example, 16px text on a 2x screen
-            // gives 24px images.
-            CharSequence span = emojiParser.parse(content, textContent.getTextSize() + DensityUtils.dp2px(context, 4));
+            // Inline emoji are sized to the text size plus 4dp; for example, 16px text on a 2x
+            // screen gives 24px images.
+            float emojiSize = textContent.getTextSize() + DensityUtils.dp2px(context, 4);
+            CharSequence span = emojiParser.parse(content, emojiSize);
+            // Only the parsed text tells which characters became images, so a message of few
+            // emoji is parsed a second time at the larger size.
+            float emojiScale = getEmojiScale(countLoneEmoji(span));
+            boolean largeEmoji = emojiScale > 1.0f;
+            if (largeEmoji) {
+                span = emojiParser.parse(content, emojiSize * emojiScale);
+            }
             SpannableString s_span = new SpannableString(span);
             textContent.setText(s_span);
             // pos stays 0, and the row stays fully opaque, unless the adapter is a
@@ -90,10 +114,12 @@
             // TextView actually uses.
             ClickableLinkMovement linkMovement = new ClickableLinkMovement(context, new UrlClickListener(this));
             textContent.setMovementMethod(linkMovement);
-            // Only rows with direct 0 are restyled here: the msg_item_bg_me background, padding of
-            // 12dp left, 20dp right and 8dp top and bottom, and white text and link colours.
+            // Rows with direct 0 are restyled here: the msg_item_bg_me background, padding of
+            // 12dp left, 20dp right and 8dp top and bottom, and white text and link colours. Large
+            // emoji get no background but keep the padding, so they line up with other rows. All
+            // other rows keep their look, except that large emoji hide the bubble there too.
             if (msg.direct == 0) {
-                textContent.setBackgroundResource(R.drawable.msg_item_bg_me);
+                textContent.setBackgroundResource(largeEmoji ? 0 : R.drawable.msg_item_bg_me);
                 int left = DensityUtils.dp2px(context, 12);
                 int right = DensityUtils.dp2px(context, 20);
                 int top = DensityUtils.dp2px(context, 8);
@@ -101,11 +127,71 @@
                 textContent.setPadding(left, top, right, bottom);
                 textContent.setTextColor(context.getResources().getColor(com.lorvelix.R.color.white));
                 textContent.setLinkTextColor(context.getResources().getColor(com.lorvelix.R.color.white));
+            } else {
+                refreshIncomingBubble(largeEmoji);
             }
             textContent.setOnLongClickListener(new TextLongClickListener(this, linkMovement, msg));
         }
     }
 
+
+    // Counts the emoji images in a parsed message that holds nothing else but whitespace. Gives 0
+    // when there is any other character, no emoji at all, or more than MAX_LARGE_EMOJI of them.
+    private static int countLoneEmoji(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        Spanned spanned = (Spanned) text;
+        int length = spanned.length();
+        int count = 0;
+        int i = 0;
+        while (i < length) {
+            ReplacementSpan[] images = spanned.getSpans(i, i + 1, ReplacementSpan.class);
+            if (images.length > 0) {
+                count++;
+                if (count > MAX_LARGE_EMOJI) {
+                    return 0;
+                }
+                // One emoji may be written with several characters; go on behind all of them.
+                i = spanned.getSpanEnd(images[0]);
+            } else if (Character.isWhitespace(spanned.charAt(i))) {
+                i++;
+            } else {
+                return 0;
+            }
+        }
+        return count;
+    }
+
+    // Takes the result of countLoneEmoji; 1.0 stands for the inline size.
+    private static float getEmojiScale(int loneEmoji) {
+        if (loneEmoji == 0) {
+            return 1.0f;
+        }
+        return loneEmoji == 1 ? SINGLE_EMOJI_SCALE : FEW_EMOJI_SCALE;
+    }
+
+    // Takes the bubble off an incoming row for large emoji and puts the same drawable back when
+    // the row is reused for another message.
+    private void refreshIncomingBubble(boolean hide) {
+        Drawable current = textContent.getBackground();
+        if (hide) {
+            if (current != null) {
+                hiddenBubble = current;
+                textContent.setBackgroundDrawable(null);
+            }
+        } else if (current == null && hiddenBubble != null) {
+            // Setting a background can replace the padding with the drawable's own, so the
+            // padding is read before and applied again after.
+            int left = textContent.getPaddingLeft();
+            int top = textContent.getPaddingTop();
+            int right = textContent.getPaddingRight();
+            int bottom = textContent.getPaddingBottom();
+            textContent.setBackgroundDrawable(hiddenBubble);
+            textContent.setPadding(left, top, right, bottom);
+            hiddenBubble = null;
+        }
+    }
 
     // Drift messages go to showMenu with true. Otherwise showForward chooses msg_menus_text2 over
     // msg_menus_text, and TextMenuItemListener maps the dialog's item indexes to actions.
